The reward rule entries keep days, amount and rate as free text that comes from the server or from an input dialog. Each screen that needs these as numbers has to convert them itself and decide what to do with null, blank, padded or non-numeric text. Right now nothing stops a start day later than the end day either. Each entry should be able to give its days, amount and rate as numbers without throwing on bad text, and report whether its day range makes sense. The stored text must stay exactly as it is.

RulesItemBean stores StartDays, EndDays, RewardAmount and RewardRate as Strings. It offers only plain getters and setters for them. The comment above those fields says outright that turning them into numbers, and dealing with null or non-numeric text, is left to callers. That is the gap. The text arrives from JSON and from a user typing into an input dialog, so it can be null when the field is absent, empty, padded with spaces, or simply not a number. Any caller that reaches for Integer.parseInt or new BigDecimal on the raw value gets a NumberFormatException or a NullPointerException in those cases. Each caller would also have to invent its own fallback rule.

I cannot change the field types to int or BigDecimal. The bean is deserialized from the GetCodeActiveConfig response and is probably sent back in the same shape when the settings are submitted, so the stored format has to stay text. The existing getters also have to keep returning exactly the raw Strings they return today. So the bean gains read-only conversions next to the raw accessors and leaves those accessors alone.

For days I give each entry startDaysOr(int fallback) and endDaysOr(int fallback). Both trim the text and parse it as an int. If the text is null, blank after trimming, or not a valid integer, they return the fallback the caller supplies. Letting the caller pick the fallback is better than hard-coding 0, because 0 can be a legitimate start day and some callers will want a sentinel instead. For amount and rate I give rewardAmountOrNull and rewardRateOrNull, which return a BigDecimal or null. Amounts and rates are decimal money-like values, so a double would bring rounding noise, and null is the honest answer for "no usable number". A default would silently turn a typo into zero reward.

I deliberately avoid names that begin with get or is. The existing comment on isSelected already notes that bean tools pick up both getIsSelected and a boolean selected property. I do not want to add more phantom properties that a bean-based serializer or binder might start emitting or expecting. Gson works on fields, so the new methods do not affect the JSON, but non-getter names keep that true for other tools as well.

The second edge case is the day range itself. Nothing today prevents StartDays "10" with EndDays "5", or a negative start. hasValidDayRange parses both ends with -1 as the fallback. It returns true only when the start is at least 0 and the end is at least the start. A missing or unparseable end therefore counts as invalid rather than open-ended. That is the conservative reading, since the bean gives no sign that an empty end means "no limit". Equal start and end is accepted, because a single-day window is plausible.

Some concrete values show the behaviour. StartDays " 7 " gives a NumberFormatException from a bare Integer.parseInt today. startDaysOr(0) returns 7. StartDays "abc" or null gives back whatever fallback was passed. RewardRate "0.5" becomes BigDecimal 0.5, and RewardRate "" or "x%" becomes null. StartDays "10" with EndDays "5" makes hasValidDayRange false, and "0" with "30" makes it true. Day text such as "3.0" is not an integer, so it falls back. I accept that, because the days are counts and a decimal there is bad input.

The parsing lives in two private static helpers, parseDays and parseDecimal. The public methods then stay one-liners and the trim, blank and catch logic exists once. The change needs an import of java.math.BigDecimal. The comment above the text fields becomes false as written and has to say that the bean now offers lenient numeric reads while keeping the text unchanged. isSelected, the getters, the setters and RulesBean stay as they are, so every current use still compiles and behaves the same.

A test should pin down a few cases. Padded numbers parse. Null, empty and non-numeric text produce the fallback for days and null for amount and rate, without throwing. Negative and reversed ranges are rejected, while equal start and end is accepted. Finally, the raw getters still return the original untrimmed text after any of the new methods are called.

@@ -5,6 +5,7 @@
  */
 package com.normelia.saas.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActiveConfigYMPFBean {
@@ -74,8 +75,10 @@
         private int IsCloudBox;
 
         /**
-         * Unlike the int day fields in ActiveConfigBean.RulesBean, these are Strings. Converting
-         * them to numbers, and handling null or non-numeric text, is left to callers.
+         * Unlike the int day fields in ActiveConfigBean.RulesBean, these are Strings, and the
+         * getters return the text unchanged. startDaysOr, endDaysOr, rewardAmountOrNull and
+         * rewardRateOrNull read them as numbers: null, blank or non-numeric text yields the
+         * fallback (days) or null (amount and rate) instead of an exception.
          */
         private String StartDays;
         private String EndDays;
@@ -132,6 +135,46 @@
             this.EndDays = EndDays;
         }
 
+        public int startDaysOr(int fallback) {
+            return parseDays(StartDays, fallback);
+        }
+
+        public int endDaysOr(int fallback) {
+            return parseDays(EndDays, fallback);
+        }
+
+        /**
+         * True only when both ends parse, the start is not negative and the end is not before
+         * the start. A missing or non-numeric end counts as invalid.
+         */
+        public boolean hasValidDayRange() {
+            int start = parseDays(StartDays, -1);
+            int end = parseDays(EndDays, -1);
+            return start >= 0 && end >= start;
+        }
+
+        private static int parseDays(String text, int fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRewardAmount() {
             return RewardAmount;
         }
@@ -146,6 +189,14 @@
 
         public void setRewardRate(String RewardRate) {
             this.RewardRate = RewardRate;
+        }
+
+        public BigDecimal rewardAmountOrNull() {
+            return parseDecimal(RewardAmount);
+        }
+
+        public BigDecimal rewardRateOrNull() {
+            return parseDecimal(RewardRate);
         }
 
         public int getIsReward() {
